Every test in the incoming-call suite pays for a full reset, a main-screen launch and a sign-in before it rings. Some of that is wasted: two tests answer from the notification through exactly the same steps, and the decline and silent-settings tests each sign in for one short ring.

Make the suite cheaper to run without giving up any existing check. The decline case should also confirm that sound and vibration stop, and the silent case should be shown against a ring that is audible. Test names may change where cases are joined.

The hot path of this test class is its fixture. `ringRegisteredAccount` runs before every test: it calls `TestApp.reset()`, launches the main screen through `compose.launchMain()` and signs in through the UI with `compose.signIn()`. That means an activity, a Compose hierarchy and a registration each time, which is probably far more work than the ring and the few assertions that follow. The cheapest way to speed the class up is therefore to run the fixture fewer times.

The clearest waste is in the two tests for the answer action. `answerActionAnswersAtOnce` rings, takes the `EXTRA_ANSWER_INTENT` PendingIntent, launches `IncomingCallActivity` with its saved intent and idles. `mainScreenBuiltAfterAnAudioAnswerShowsThatCall` does precisely the same things and then goes on to launch `MainActivity`. The first test is a prefix of the second with three assertions attached, yet it needs its own sign-in, its own ring and its own activity launch.

Joining these two is safe because nothing has to be reordered. The check that the intent's action is `ACTION_ANSWER` happens before the launch. The checks on `hasActiveCall()` and `hasIncomingCall()` happen after the idle, at the point where the second test already stands before it reads `nextStartedActivity`. Those two calls only query the engine, so they should not disturb the started-activity queue that the next line consumes.

The second waste is in `declinedFromTheNotification` and `silentSettingsRingWithoutSoundOrVibration`. Each pays for a sign-in, rings once and makes a couple of assertions. They are not prefixes of one another, but they fit in sequence: a declined call leaves the account registered and free, which is just the state the silent case needs before it rings.

Running them in sequence also closes two gaps. The decline test checks that there is no active call and that the alert channel is empty, but it never looks at the vibrator or the ringtone. If declining cancelled the notification and left the phone buzzing, the present test would pass. With the new lines, `assertFalse(vibrator.isVibrating)` and `assertNull(ringtone())` after the decline would catch it.

The other gap is in the silent case, which only asserts absence. Suppose the alert never started any sound or vibration, whatever the settings say. Today `vibrator.isVibrating` is false and `ringtone()` is null, so the silent test passes. In the joined test the first ring uses the default settings and has to vibrate and hold a ringtone, so the same fault fails at the first `assertTrue`, before the silent settings are applied.

The order matters here. The default ring must come first, because `setRingtone(null)` and `setVibrateOnIncoming(false)` write to the settings store, and restoring defaults inside the test would need values this code does not hold. The silent ring comes last, and the settings it leaves behind are in the same position as they are today at the end of the silent test, with `TestApp.reset()` running before whatever test follows.

A second ring in one test leans on `ring()` itself. Its `single` call fails when there are several call-category notifications on the alert channel, so a leftover alert from the declined call would break the second ring. The assertion that the channel is empty runs just before, so such a leftover is reported at its cause. I also rely on `StubPbx.ring` accepting a new call once the previous one has been declined. That is probably so, and if it is not, the `assertTrue` around it says so at once; it still has to be checked by running the class.

I keep the inputs of both cases as they are. The declined ring stays `ring(video = false)` and the silent one stays the default video ring. Collapsing them into one silent ring that is then declined would save one more ring, but it would lose the audible comparison, and declining would no longer be exercised against a sounding alert. A ring is cheap next to a sign-in, so that trade is not worth making.

Signing in once for the whole class would save more on paper. I reject it because Robolectric gives each test a fresh application, and because the fixture deliberately begins with `TestApp.reset()`. Shared registration would mean working against both, and a failure in one test could leak into the next. Joining only cases that naturally follow one another keeps the isolation between tests.

There is a smaller repeated cost in `ringtone()`. Each call runs `getDeclaredField` twice, once for `incomingAlert` and once for `ringtone`, and makes both results accessible again. The joined decline and silent test calls it three times, which under the present body would mean six lookups. Holding the two `Field` objects in the companion makes that two, and later tests that share the loaded class need none. The gain is tiny next to the sign-in, but it is the same kind of repeated setup.

I make those fields lazy on purpose. If they were initialised eagerly and somebody renamed the engine's field, the companion would fail to initialise and every test in the class would break with an error about class loading. With `lazy`, only a test that asks for the ringtone fails, and it sees the lookup exception itself. Only the `Field` objects are kept; the controller and the ringtone are still read from `TestApp.voice` on every call, so no stale value can come back from an earlier test.

The cost of joined tests is that an early failure hides the later stages, and a bare `assertFalse` does not tell the reader which ring it belongs to. To offset this, I give the sound and vibration assertions in the two-ring test messages that name the stage. The new test names also state both halves of what they cover, so a test report still shows where the answer action, the decline and the silent settings are exercised.

Counting the work for the affected cases, the four present tests run the fixture four times, ring four times and launch `IncomingCallActivity` twice. The two joined tests run the fixture twice, ring three times and launch that activity once. Every assertion they make today is still made, with the same inputs, and the extra ones only tighten the decline and silent cases. I also update the class comment and the fixture comment, so the next person who adds a case knows that a new test means another sign-in.

@@ -5,6 +5,9 @@
  * notification and wake lock. Before each test, account 201 is signed in and the main screen is
  * closed. ring() has extension 300 ring and returns the incoming alert. ringtone() reads the
  * engine's private alert state by reflection.
+ *
+ * The sign-in goes through the real screen and is repeated for every test, so cases that follow on
+ * from one another share a test instead of signing in again.
  */
 package br.com.evsavio.voice
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.lang.reflect.Field
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,13 +54,20 @@
     private val notifications get() = shadowOf(TestApp.app.getSystemService(NotificationManager::class.java))
     private val vibrator get() = shadowOf(TestApp.app.getSystemService(Vibrator::class.java))
 
-    /** Registers 201 from the main screen, closes it and lets 300 ring it from the PBX. */
+    /**
+     * Registers 201 from the main screen, closes it and lets 300 ring it from the PBX. This launches
+     * an activity and signs in for each test, so it is the cost to weigh before adding a new one.
+     */
     @Before
     fun ringRegisteredAccount() {
         TestApp.reset()
         compose.launchMain().use { compose.signIn() }
     }
 
+    /**
+     * Rings 201 from 300 and returns the alert. A test may ring again once the previous call is over
+     * and its alert is gone.
+     */
     private fun ring(video: Boolean = true): Notification {
         assertTrue(StubPbx.ring("300", "Recepção", video))
         TestApp.idle()
@@ -127,7 +138,7 @@
     }
 
     @Test
-    fun answerActionAnswersAtOnce() {
+    fun answerActionAnswersAtOnceThenTheMainScreenShowsThatCall() {
         val answer = ring().extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)!!
         val intent = shadowOf(answer).savedIntent
         assertEquals(IncomingAlertController.ACTION_ANSWER, intent.action)
@@ -135,12 +146,7 @@
         ActivityScenario.launch<IncomingCallActivity>(intent).use { TestApp.idle() }
         assertTrue(TestApp.voice.hasActiveCall())
         assertFalse(TestApp.voice.hasIncomingCall())
-    }
-
-    @Test
-    fun mainScreenBuiltAfterAnAudioAnswerShowsThatCall() {
-        val answer = ring().extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)!!
-        ActivityScenario.launch<IncomingCallActivity>(shadowOf(answer).savedIntent).use { TestApp.idle() }
+        // The main screen is built only now, after the audio answer, and must pick up that call.
         // nextStartedActivity is the MainActivity intent that the answer started.
         ActivityScenario.launch<MainActivity>(shadowOf(TestApp.app).nextStartedActivity).use {
             compose.waitForText("StreamsRunning")
@@ -165,30 +171,48 @@
     }
 
     @Test
-    fun declinedFromTheNotification() {
+    fun declinedFromTheNotificationThenSilentSettingsRingWithoutSoundOrVibration() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
+        // The first ring uses the default settings. It must be audible, which also shows that the
+        // second one is silent because of its settings.
+        val audible = ring(video = false)
+        assertTrue("default settings must vibrate", vibrator.isVibrating)
+        assertNotNull("default settings must play a ringtone", ringtone())
         // The decline PendingIntent is sent directly, without opening any activity.
-        ring(video = false).extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!.send()
+        audible.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!.send()
         TestApp.idle()
         assertFalse(TestApp.voice.hasActiveCall())
+        assertFalse(TestApp.voice.hasIncomingCall())
+        assertFalse("declining must stop the vibration", vibrator.isVibrating)
+        assertNull("declining must stop the ringtone", ringtone())
         assertTrue(notifications.allNotifications.none { it.channelId == IncomingAlertController.CHANNEL_ID })
-    }
-
-    @Test
-    fun silentSettingsRingWithoutSoundOrVibration() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
-        // With no ringtone and vibration turned off, the alert must neither vibrate nor hold a
-        // ringtone.
+        // The same registration rings again. With no ringtone and vibration turned off, the alert
+        // must neither vibrate nor hold a ringtone.
         SoftphoneSettingsStore(TestApp.app).apply { setRingtone(null); setVibrateOnIncoming(false) }
         ring()
-        assertFalse(vibrator.isVibrating)
-        assertNull(ringtone())
+        assertFalse("silent settings must not vibrate", vibrator.isVibrating)
+        assertNull("silent settings must not play a ringtone", ringtone())
     }
 
     /** The ringtone the engine's alert is playing. */
     private fun ringtone(): Ringtone? {
         // Reads the engine's incomingAlert controller and then its ringtone field; null means
-        // nothing is playing.
-        val controller = VoiceEngine::class.java.getDeclaredField("incomingAlert").apply { isAccessible = true }.get(TestApp.voice)
-        return IncomingAlertController::class.java.getDeclaredField("ringtone").apply { isAccessible = true }.get(controller) as Ringtone?
+        // nothing is playing. Only the fields are kept between calls, never their values.
+        val controller = incomingAlertField.get(TestApp.voice)
+        return ringtoneField.get(controller) as Ringtone?
+    }
+
+    /**
+     * The reflective lookups behind ringtone(), made once instead of on every call. They are lazy,
+     * so a renamed field fails only the tests that read the ringtone.
+     */
+    private companion object {
+        val incomingAlertField: Field by lazy {
+            VoiceEngine::class.java.getDeclaredField("incomingAlert").apply { isAccessible = true }
+        }
+
+        val ringtoneField: Field by lazy {
+            IncomingAlertController::class.java.getDeclaredField("ringtone").apply { isAccessible = true }
+        }
     }
 }
